The asset import tests on the platform leave too much unchecked.

The conflicts test has one valid asset and one failing asset, and the failing one is on the second line. It cannot tell whether every failing line is reported, or whether a failure on the first or last line is reported.

The export test prepares exactly the assets that its domain holds. An export config that returned the whole domain would therefore still pass, and nothing checks a prepared asset that does not exist on the platform.

The tests should show that conflicts name every failing asset wherever it stands, and that the export returns exactly the prepared assets that exist, and nothing else.

The first test creates a community and a glossary domain and prepares two assets. "First" is valid. "Second" carries a REPRESENTED_BY relation to a random UUID. It upserts them by name and expects a BelsatixJobFailedException. It then parses `parseAndPrepareJobFailConflictsMessage` back into JSON and checks that `failingObjects` has one entry named "Second", with the domain's ID and a reason starting with "No asset matches the specified criteria.". That proves the mapping works for one failure at index 1 of the prepared list. It does not prove the mapping works for a failure at index 0, or for several failures, and those are the cases where an off-by-one or a stop after the first conflict would hide.

I want a second conflicts case with three assets. "Alpha" and "Gamma" both carry a relation to a fresh random UUID, and "Beta" between them is valid. The expected result is exactly two failing objects. Their names form the set {"Alpha", "Gamma"}, and each has `assetDomain/id` equal to the domain and a reason with the same prefix as before. I compare names as a set rather than by index. Nothing in the present assertions says the conflicts come back in input order, and tying the test to an order the platform may not promise would make it brittle. The count check next to the set check keeps a duplicated entry from slipping through.

The second test builds one domain "Terms" with "P" created directly and "Q" upserted with external ID "q-1" in system "sys". It then tries four ways of identifying the domain. For each, it prepares "Q" and "P", exports with `getExportAssetsTableViewConfig`, parses the CSV with ';' as delimiter and '\\' as escape, computes an identifier per row, and compares the set with `getAssetStringIdentifiers().keySet()`.

The comment there claims that set equality shows "no other asset was" exported. In this fixture that claim has no teeth. The domain holds only P and Q, so a config that filtered by domain alone, or by community, would export exactly the same two rows and pass.

To give the claim weight, I add two decoys after the external-ID upsert. The first is an asset "R" in the same "Terms" domain that no variant prepares. The second is a domain "Other Terms" in the same community holding its own "Q".

With the present fixture and a hypothetical domain-wide config, the export gives the identifiers of P and Q, which equal the prepared set. With the decoys, the same config would also yield R's row, and the sets would differ. If the identifier includes the domain, the other domain's Q would also add a row, because the third variant finds the domain by name "Terms" and community name. A config that matched only the community would pick it up as well. The identifiers of the real P and Q do not change, so a correct config still gives exact equality.

I name the second domain "Other Terms" rather than `unique(...)`. That keeps it visibly distinct from "Terms", which the variants look up by name. Because the community itself comes from `unique("Community")`, there is no clash across runs.

The remaining gap is an asset that is prepared but absent. I add a test that creates only "P" in a fresh domain and prepares "P" and "Missing", both by domain ID. It expects two prepared identifiers, exactly one exported identifier, and that identifier among the prepared ones. I do not assert which key belongs to "P". `getAssetStringIdentifiers` is a map whose value side this file never reads, so I stick to `size()` and `keySet()`, as the existing code uses `keySet()`. This test passes null as the fourth constructor argument, as the conflicts test does, because no external ID is involved. The domain-ID path already works in the second test, where the "sys" argument plays no part in the first variant.

The export-and-parse block is needed twice now, so I move it into one helper that returns the set of computed identifiers. It keeps the export call with the same arguments: delimiter ";", quote "\"", escape "\\", SHORT, LONG and true. It keeps the same parser format and still checks per row that the third column reads "Business Term". The two comments that explained the delimiter and the identifier computation move with it, so nothing in the checks is loosened; the "Business Term" assertion now also runs in the new test.

I make the helper an instance method rather than static. It calls `stream(...)` from the test base, and I would rather not depend on that being static. It declares `throws Exception`, as the tests themselves do, which covers the CSV parser's IOException and whatever the export call declares. The loop in the second test then reduces to one equality assertion, with its comment extended to name R and the other domain's Q as what equality now excludes.

Two comments become false or incomplete. The conflicts test says "The next test passes "sys" there". Once the new conflicts case sits directly after it and passes null, that sentence points at the wrong test, so it should refer to the export test instead. The file header says the export config's rows yield "the same identifiers as the prepared assets". With a missing asset in play, the accurate wording is the identifiers of the prepared assets that exist, and no others. The class Javadoc still describes the file correctly.

Each test still creates its own community and domains through CONN, as the header promises. The new conflicts test uses `unique("Domain")`, and the missing-asset test does too, because neither depends on a domain name.

I considered putting the decoys in a separate test instead of the variant loop, but then only one identification variant would meet them. The "by name and community name" variant is the one most likely to over-match, so the decoys belong where all four variants run.

I also considered asserting an empty export when no prepared asset exists at all. That says less than the mixed case, which shows that the present asset still comes back while the absent one is simply not there.

@@ -1,9 +1,9 @@
 /*
  * Drives InternalImportAssetsUtil against the platform. Assets are prepared with it, upserted or
  * exported, and the results are mapped back to the prepared assets. One path turns a failed job's
- * conflicts into a JSON list of failing assets. The other builds an export table view config whose
- * CSV rows yield the same identifiers as the prepared assets. Each test creates its own community
- * and domain through the shared CONN.
+ * conflicts into a JSON list of failing assets, whatever lines they stand on. The other builds an
+ * export table view config whose CSV rows yield the identifiers of the prepared assets that exist,
+ * and of no other asset. Each test creates its own community and domain through the shared CONN.
  */
 package com.belsatix.marketplace.library.integration;
 
@@ -40,7 +40,7 @@
     void conflictsNameTheFailingAssetsByTheirLine() throws Exception {
         String community = CommunityOperationsLogic.addCommunity(CONN, unique("Community"), null, null).getId();
         String domain = DomainOperationsLogic.addDomain(CONN, unique("Domain"), null, GLOSSARY, community).getId();
-        // The fourth constructor argument is null here. The next test passes "sys" there, the same
+        // The fourth constructor argument is null here. The export test passes "sys" there, the same
         // system used for its external-ID upsert.
         InternalImportAssetsUtil util = new InternalImportAssetsUtil(null, null, new ObjectMapper(), null);
         // "Second" has a relation to a random UUID that no asset has, so the job fails on it while
@@ -64,6 +64,36 @@
     }
 
     @Test
+    void conflictsNameEveryFailingAssetWhateverItsLine() throws Exception {
+        String community = CommunityOperationsLogic.addCommunity(CONN, unique("Community"), null, null).getId();
+        String domain = DomainOperationsLogic.addDomain(CONN, unique("Domain"), null, GLOSSARY, community).getId();
+        InternalImportAssetsUtil util = new InternalImportAssetsUtil(null, null, new ObjectMapper(), null);
+        // The failing assets stand on the first and the last line, with the valid "Beta" between
+        // them.
+        util.prepareAssets(List.of(new BelsatixAsset.Builder().name("Alpha").typeId(BUSINESS_TERM).domainId(domain)
+                        .addRelationById(REPRESENTED_BY, BelsatixRelation.Direction.SOURCE, UUID.randomUUID().toString()).build(),
+                new BelsatixAsset.Builder().name("Beta").typeId(BUSINESS_TERM).domainId(domain).build(),
+                new BelsatixAsset.Builder().name("Gamma").typeId(BUSINESS_TERM).domainId(domain)
+                        .addRelationById(REPRESENTED_BY, BelsatixRelation.Direction.SOURCE, UUID.randomUUID().toString()).build()));
+
+        BelsatixJobFailedException failed = assertThrows(BelsatixJobFailedException.class, () -> UpsertAssetsOperationsLogic
+                .sbUpsertAssetsByName(CONN, util.getAssetsToUpsert(), null, "assets", false, 100, SHORT, LONG, false, false, false, null,
+                        null, null, null, null));
+        JsonNode parsed = new ObjectMapper().readTree(util.parseAndPrepareJobFailConflictsMessage(failed));
+
+        // Both failing assets are listed, each with its domain and reason; their order is not
+        // relied on.
+        Set<String> names = new HashSet<>();
+        for (JsonNode failing : parsed.get("failingObjects")) {
+            names.add(failing.get("assetName").asText());
+            assertEquals(domain, failing.at("/assetDomain/id").asText());
+            assertEquals(true, failing.get("reason").asText().startsWith("No asset matches the specified criteria."));
+        }
+        assertEquals(2, parsed.get("failingObjects").size());
+        assertEquals(Set.of("Alpha", "Gamma"), names);
+    }
+
+    @Test
     void eachExportConfigGivesBackTheIdentifiersOfTheAssetsItWasPreparedFor() throws Exception {
         String communityName = unique("Community");
         String community = CommunityOperationsLogic.addCommunity(CONN, communityName, null, null).getId();
@@ -75,6 +105,11 @@
         // that ID.
         UpsertAssetsOperationsLogic.sbUpsertAssetsByExternalId(CONN, List.of(new AssetByExternalId("Q", "q-1", null, null, null, null, null,
                 null, null, null)), BUSINESS_TERM, domain, "sys", "q", false, 100, SHORT, LONG, false, false, false, null, null, null, null, null, null);
+        // "R" shares the domain but no variant prepares it, and another domain of the same community
+        // holds a second "Q", so the export has to select the prepared assets and not whole domains.
+        AssetOperationsLogic.addAsset(CONN, "R", BUSINESS_TERM, domain);
+        String otherDomain = DomainOperationsLogic.addDomain(CONN, "Other Terms", null, GLOSSARY, community).getId();
+        AssetOperationsLogic.addAsset(CONN, "Q", BUSINESS_TERM, otherDomain);
 
         // Each variant identifies the domain differently: by ID, by name and community ID, by name
         // and community name, or by external ID plus domain ID. Both prepared assets use the same
@@ -85,21 +120,42 @@
             InternalImportAssetsUtil util = new InternalImportAssetsUtil(null, null, new ObjectMapper(), "sys");
             util.prepareAssets(List.of(identify.apply(new BelsatixAsset.Builder().name("Q")).build(),
                     identify.apply(new BelsatixAsset.Builder().name("P")).build()));
-            // The export uses ";" as delimiter and "\\" as escape, matching the parser format
-            // below.
-            String csv = ExportOperationsLogic.exportCsvAsString(CONN, stream(util.getExportAssetsTableViewConfig()), null, ";", "\"", "\\",
-                    false, SHORT, LONG, true);
-
-            Set<String> exported = new HashSet<>();
-            for (CSVRecord row : CSVParser.parse(csv, CSVFormat.Builder.create().setDelimiter(';').setEscape('\\').build())) {
-                // The third column holds the asset type name.
-                assertEquals("Business Term", row.get(2));
-                // The identifier is computed from the first column and the whole row, in the same
-                // way as for the prepared assets.
-                exported.add(util.computeAssetStringIdentifier(row.get(0), row));
-            }
-            // Set equality shows that every prepared asset was exported and no other asset was.
-            assertEquals(util.getAssetStringIdentifiers().keySet(), exported);
+            // Set equality shows that every prepared asset was exported and no other asset was,
+            // neither "R" nor the "Q" of the other domain.
+            assertEquals(util.getAssetStringIdentifiers().keySet(), exportedIdentifiers(util));
         }
     }
+
+    @Test
+    void anAssetMissingFromThePlatformIsLeftOutOfTheExport() throws Exception {
+        String community = CommunityOperationsLogic.addCommunity(CONN, unique("Community"), null, null).getId();
+        String domain = DomainOperationsLogic.addDomain(CONN, unique("Domain"), null, GLOSSARY, community).getId();
+        AssetOperationsLogic.addAsset(CONN, "P", BUSINESS_TERM, domain);
+        InternalImportAssetsUtil util = new InternalImportAssetsUtil(null, null, new ObjectMapper(), null);
+        // "Missing" is prepared like "P" but was never created, so only "P" can come back.
+        util.prepareAssets(List.of(new BelsatixAsset.Builder().name("P").domainId(domain).build(),
+                new BelsatixAsset.Builder().name("Missing").domainId(domain).build()));
+
+        Set<String> exported = exportedIdentifiers(util);
+        assertEquals(2, util.getAssetStringIdentifiers().size());
+        assertEquals(1, exported.size());
+        assertEquals(true, util.getAssetStringIdentifiers().keySet().containsAll(exported));
+    }
+
+    /** Exports the assets the util was prepared for and computes each row's identifier as for the prepared assets. */
+    private Set<String> exportedIdentifiers(InternalImportAssetsUtil util) throws Exception {
+        // The export uses ";" as delimiter and "\\" as escape, matching the parser format below.
+        String csv = ExportOperationsLogic.exportCsvAsString(CONN, stream(util.getExportAssetsTableViewConfig()), null, ";", "\"", "\\",
+                false, SHORT, LONG, true);
+
+        Set<String> exported = new HashSet<>();
+        for (CSVRecord row : CSVParser.parse(csv, CSVFormat.Builder.create().setDelimiter(';').setEscape('\\').build())) {
+            // The third column holds the asset type name.
+            assertEquals("Business Term", row.get(2));
+            // The identifier is computed from the first column and the whole row, in the same way
+            // as for the prepared assets.
+            exported.add(util.computeAssetStringIdentifier(row.get(0), row));
+        }
+        return exported;
+    }
 }
